The set-top box upload can send the wrong body. Its data object lives as long as the request and is never emptied. If the same request is executed a second time, every bookmark and history entry from the first run is sent again next to the new ones. A bookmark whose stored time is not a plain number also breaks the upload. A value with stray spaces counts, and so does any other unreadable text. The parse throws out of execute, so nothing is sent at all. Each execute should upload exactly the current unsynced data. An unreadable time should only cost that bookmark its time.

Today execute fills `requestData`, a field created once in the constructor. It sets `device` on it and appends every surviving bookmark to `requestData.bookmarks` and every surviving history entry to `requestData.history`. Then it serialises that same object with Jackson. Nothing in execute clears the lists. The field comment already says that a second execute adds to the lists filled by the first one.

That is a real hazard for this request. The data comes from `getUnSyncFavData` and `getHistoryData`. If an upload fails, or the request object is simply executed again, those calls probably return much the same rows. Suppose the DAO returns two deleted bookmarks both times. The first body holds two bookmark entries and the second holds four, each one twice. The server receives duplicated sync records. What that does depends on the server, but the client is clearly sending something it never meant to send.

The simplest reading of "start clean" would be to reset the field at the top of execute. I prefer to build the body in a local `BindStbRequestData data`, created fresh at the start of execute. The device, bookmarks and history go into `data`, and `data` is what gets serialised. Just before serialisation, `requestData = data` keeps the field meaningful as the body of the latest upload. That way the field never holds a half-built body from a run that threw part way through. Every use of the body in execute reads from the one local object, so there is no mix of field and local. The constructor can keep creating its initial object. It is harmless, and removing it would change nothing a caller sees. The field comment becomes false and has to say instead that each execute replaces the body.

The second weakness is in the bookmark loop. It checks `favArr[i].time != null` and then calls `Long.parseLong(favArr[i].time) / 1000`. `parseLong` does not trim whitespace and rejects anything that is not an optional sign followed by digits. A stored " 1500", a "1500.0" or any other stray text raises a `NumberFormatException`. Nothing in execute catches it, so the exception leaves execute before any request is built. One bad row in the local database blocks the entire bookmark and history upload, every time, until that row changes.

I want an unreadable time to behave like a missing one. The existing comment already defines that case: a null time leaves the bookmark's default. So I add a small private static helper, `parseMillis`. It returns a `Long`: null for a null input, and the parsed value of the trimmed text otherwise. For text that still does not parse, it prints the stack trace and returns null. Printing the stack trace matches how the file treats a `JsonProcessingException`. The bookmark loop calls it once and divides by 1000 only when it gets a value back. The comment beside the division is widened to say that a null or unreadable time keeps the default.

I considered dropping a bookmark with a bad time entirely, but that would be worse. The entry still carries a valid `vid` and delete flag, and those matter more to the sync than the time. Skipping it would silently lose a bookmark change. Keeping it with the default time loses only the one field that could not be read. I also keep `Long.valueOf` on the trimmed string rather than trying to parse decimals. Nothing in the code suggests times are ever stored with a fraction, and guessing a format would be inventing behaviour.

Some examples with the new lines. A time of "1500" still gives 1, because integer division drops the remainder exactly as before. " 1500" used to throw and now gives 1. "abc" used to throw out of execute, and now the bookmark is sent with its default time and the rest of the upload goes ahead. A null time behaves as before. For the history side, watched 90500 still gives 90. That path has no string parsing, so it only changes in writing to `data` instead of the field.

Several things deliberately stay as they are. The filter that keeps only entries whose `deleted` flag is nonzero remains on both loops; that is a separate question and not what this fix is about. The null-json behaviour after a serialisation failure is untouched, along with the type 2 `RequestParams` with the body under "RAW", the token in the URL and the single attempt with retries disabled. The JSON field names come from `BindStbRequestData` and its entries, which I do not touch. For a single execute with clean data, the wire format and content are identical to today.

Callers construct a new `BindStbRequest(context)` and hand it to `ApiClient.send` or `ApiClient.execute`. For them, a single execute produces the same body as before when all times are numeric. The visible differences are two. A repeated execute no longer carries earlier entries. A malformed time no longer makes execute throw.

A test should pin down both behaviours. One test executes the same request twice against a DAO returning the same rows and asserts that each serialised body has the same bookmark and history counts. Another gives one bookmark the time "abc" and a second one " 2500". It should check that execute returns normally, that both deleted bookmarks appear, and that the second carries a time of 2. A plain "1500" should still produce 1, so the rounding is confirmed unchanged.

An edge case worth noting is a time such as "-1000". `Long.valueOf` accepts a leading minus sign, so that still gives -1 as it does today. I leave it that way, because rejecting negatives would be a new rule rather than a fix. Another is a history or bookmark array with no surviving entries. The fresh `data` then serialises with empty lists, just as a first execute does today.

@@ -27,8 +27,8 @@
 public class BindStbRequest extends BaseRequest {
 
 	/**
-	 * Created once per object, and execute never clears it, so a second execute adds to the lists
-	 * already filled.
+	 * The body of the most recent upload. Each execute builds a fresh body and stores it here, so a
+	 * second execute never sends the entries of the first one again.
 	 */
 	private BindStbRequestData requestData;
 
@@ -43,9 +43,12 @@
 		String url = "https://media.example/multi-screen-interaction/user" + "?token=" + TokenUtil.getToken();
 		ObjectMapper om = new ObjectMapper();
 
+		// Start from an empty body so entries from an earlier execute are not sent again.
+		BindStbRequestData data = new BindStbRequestData();
+
 		// bound stb device
 
-		requestData.device = TokenUtil.getBindBoxUid();
+		data.device = TokenUtil.getBindBoxUid();
 
 		// bookmarks
 
@@ -54,17 +57,18 @@
 			SyncBookMark bookMark = new SyncBookMark();
 
 			bookMark.vid = favArr[i].vid;
-			if (favArr[i].time != null) {
-				// Divided by 1000 with the remainder dropped, so "1500" gives 1. A null time
-				// leaves the bookmark's default.
-				bookMark.time = Long.parseLong(favArr[i].time) / 1000;
+			Long millis = parseMillis(favArr[i].time);
+			if (millis != null) {
+				// Divided by 1000 with the remainder dropped, so "1500" gives 1. A null or
+				// unreadable time leaves the bookmark's default.
+				bookMark.time = millis / 1000;
 			}
 
 			bookMark.deleted = favArr[i].delete;
 
 			// Entries with a zero delete flag are left out of the upload.
 			if (bookMark.deleted != 0) {
-				requestData.bookmarks.add(bookMark);
+				data.bookmarks.add(bookMark);
 			}
 		}
 
@@ -84,15 +88,18 @@
 			}
 
 			if (syncHistory.deleted != 0) {
-				requestData.history.add(syncHistory);
+				data.history.add(syncHistory);
 			}
 		}
+
+		// Remember the body just built as the latest one for this request.
+		requestData = data;
 
 		// If serialisation fails, the stack trace is printed and json stays null, and that null
 		// goes into the request.
 		String json = null;
 		try {
-			json = om.writeValueAsString(requestData);
+			json = om.writeValueAsString(data);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
@@ -105,4 +112,20 @@
 		setRetryEnabled(false);
 		return super.executeRequestWithParams(this.context, url, param);
 	}
+
+	/**
+	 * Reads a stored bookmark time in milliseconds. Surrounding blanks are ignored; a null or
+	 * non-numeric value gives null, so one bad row cannot abort the whole upload.
+	 */
+	private static Long parseMillis(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
